A slider card holds the preference keys and the three radio option ids, but it has no notion of which stored mode value each option stands for. Every caller repeats the mapping itself: 1 means the custom option and shows the timeout row, 2 means the default option, and anything else means the disable option. Turning a checked option back into a stored mode has to be spelled out again elsewhere. The card should answer both directions itself and be able to show a given mode, so the mapping lives in one place and cannot drift.

Today the class is a pure holder. Its constructor stores two preference keys, a radio group, three radio button ids (rbDisableId, rbCustomId, rbDefaultId), the timeout container, its label and the seek bar, and the rest of the class is equality, hashing and the string form. Nothing in it says what the three ids mean in terms of the integer stored under modeKey, even though that meaning is the whole reason the three ids are kept together with the key.

The meaning therefore sits with the callers. The settings refresh code reads the mode with a default of 0 and picks the radio id with a nested conditional: mode 1 gives rbCustomId, mode 2 gives rbDefaultId, and anything else gives rbDisableId. It then checks that id and sets the timeout container to VISIBLE only when the mode is 1, GONE otherwise. The test repeats the same ternary in its own helper. The reverse direction, from a checked id back to the value that gets saved, probably lives in the activity's change listener as a third copy. Three copies of a small table are an easy place for a new option or a reordered ternary to break one path and not the others.

I want the card to own this table. I will add three public constants for the stored values, 0, 1 and 2, as MODE_DISABLE, MODE_CUSTOM and MODE_DEFAULT, and two lookups: radioIdForMode turns a stored mode into the id to check, and modeForRadioId turns a checked id into the stored mode. On top of them, showMode checks the matching button and toggles the timeout row, which is exactly the pair of steps the refresh code performs today. Being static, the constants add no instance state, so equals, hashCode and toString still cover the same nine instance fields and the class comment stays true once I say so more precisely.

I am keeping these as instance methods on the existing holder rather than a separate helper class or an enum, because the ids they translate are per-card fields; a helper would just take the card as an argument. An enum would also force the saved preference to change shape or need its own conversion, and the stored integers must stay exactly 0, 1 and 2 because saved preferences already hold them.

For the forward direction I match the callers' behaviour exactly, including the fallback. With mode 1, radioIdForMode returns rbCustomId; with mode 2 it returns rbDefaultId; with mode 7, or a negative value from a damaged preference, it returns rbDisableId, just like the current "mode != 1 ? (mode != 2 ? disable : default) : custom" chain. showMode(1) checks rbCustomId and sets the container VISIBLE; showMode(7) checks rbDisableId and sets it GONE, again matching the refresh code.

The reverse direction has one real edge case: a radio group reports -1 when nothing is checked, and a listener could in principle be handed an id that is not one of this card's buttons. Silently mapping such ids to MODE_DISABLE would save a value the user never chose, so modeForRadioId returns -1 for any id that matches none of the three, and the caller can ignore it. I test custom first, then default, then disable, the same precedence the forward mapping gives; if two ids ever collided the result would not be consistent in both directions. For a card built with ids 10, 11 and 12, modeForRadioId(11) gives 1, modeForRadioId(12) gives 2, modeForRadioId(10) gives 0, and modeForRadioId(-1) gives -1.

showMode deliberately leaves the timeout label and seek bar alone. Those depend on the timeout preference and the clamping done by the caller, which is a separate concern, and folding it in here would tie the holder to formatting code it does not otherwise know about. It needs android.view.View for the visibility constants, so that import joins the widget imports.

Existing callers keep compiling and behaving as before, since nothing they use is renamed or changed; they can switch to the new methods later. A test should pin the round trip for each of the three modes, that an out-of-range mode such as 5 lands on rbDisableId with the container GONE, that modeForRadioId(-1) returns -1, and that showMode(MODE_CUSTOM) leaves the container VISIBLE with rbCustomId checked.

@@ -1,17 +1,26 @@
 /*
  * Immutable holder for the keys and views of one slider settings card: the two preference keys, a
  * radio group with its three option ids, and the timeout row with its label and seek bar.
- * Equality, hashing and the string form all cover all nine fields, so two instances match only
- * when every key, id and view matches.
+ * Equality, hashing and the string form all cover all nine instance fields, so two instances match
+ * only when every key, id and view matches. The card also translates between the mode value stored
+ * under modeKey and the radio option that shows it.
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
 public final class SliderCardViews {
+    /** Stored mode value shown by the disable option; also the fallback for unknown values. */
+    public static final int MODE_DISABLE = 0;
+    /** Stored mode value shown by the custom option, the only one that shows the timeout row. */
+    public static final int MODE_CUSTOM = 1;
+    /** Stored mode value shown by the default option. */
+    public static final int MODE_DEFAULT = 2;
+
     public final String modeKey;
     public final String timeoutKey;
     public final RadioGroup radioGroup;
@@ -36,6 +45,47 @@
         this.timeoutContainer = timeoutContainer;
         this.timeoutLabel = timeoutLabel;
         this.seekBar = seekBar;
+    }
+
+    /**
+     * Returns the id of the radio button that shows the given stored mode. Any value other than
+     * MODE_CUSTOM or MODE_DEFAULT, including ones read from old or damaged preferences, maps to
+     * the disable option.
+     */
+    public int radioIdForMode(int mode) {
+        if (mode == MODE_CUSTOM) {
+            return this.rbCustomId;
+        }
+        if (mode == MODE_DEFAULT) {
+            return this.rbDefaultId;
+        }
+        return this.rbDisableId;
+    }
+
+    /**
+     * Returns the stored mode for a checked radio button id, or -1 when the id belongs to none of
+     * this card's three options (for example the -1 a radio group reports with nothing checked).
+     */
+    public int modeForRadioId(int checkedId) {
+        if (checkedId == this.rbCustomId) {
+            return MODE_CUSTOM;
+        }
+        if (checkedId == this.rbDefaultId) {
+            return MODE_DEFAULT;
+        }
+        if (checkedId == this.rbDisableId) {
+            return MODE_DISABLE;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button for the given mode and shows the timeout row only for MODE_CUSTOM.
+     * The timeout label and seek bar are left untouched.
+     */
+    public void showMode(int mode) {
+        this.radioGroup.check(radioIdForMode(mode));
+        this.timeoutContainer.setVisibility(mode == MODE_CUSTOM ? View.VISIBLE : View.GONE);
     }
 
     @Override
